RowLayout can break its children into different rows when it positions them than when it measured them, so its height does not fit what is drawn. A child wider than the available space gets an empty row above it, and a zero-width child is spaced differently in the two steps. Positioning should follow the measured rows, no row should be empty, and spacing should count after every item, zero-width ones included.

The wrap decision is made twice here, from different inputs. Row.wouldOverflow compares the summed width with maxWidth, while onLayout compares x + width with the right edge derived from getMeasuredWidth(). The two agree only while those limits describe the same space. The present comment in onLayout concedes as much: it allows for layout wrapping more often than measure did, and nothing handles layout wrapping less often.

The simplest failure is a single child that is too wide. With maxWidth 100, an empty Row answers true to wouldOverflow(150), so the measuring pass, which probably opens a new Row on that answer, leaves a row with no items and height 0 in front. In onLayout, with a measured width of 100, no padding and a vertical spacing of 5, the first child already satisfies 0 + 150 > 100, so y becomes 0 + 0 + 5 and the child sits 5 pixels too low. With a guard on the item count, an empty Row accepts the child whatever its width, and onLayout places it at y = 0.

The disagreement shows when the parent lets the view size itself. Take maxWidth 100, both spacings 5, and children 40, 40, 40 and 150 wide, each 20 high. Row breaks before the third child, since 85 + 5 + 40 is 130, and again before the fourth, giving three rows. The measured width then probably grows to 150, the widest row. The present onLayout tests against 150, so it keeps the first three on one line (x = 0, 45, 90) and puts the last at y = 25, even though three rows of height were reserved. Under the new lines the rows start at y = 0, 25 and 50, matching the records.

I could keep the width test in onLayout and only skip it at the start of a line, but that cures the empty row and leaves the second case broken. Recording how many items each Row took and letting onLayout consume that count removes the second decision altogether. The same count also corrects widthWithSpacing, which treats rowWidth == 0 as an empty row. After a zero-width item it adds no spacing, while onLayout still advances x by horizontalSpacing. For widths 0 and 50 the row sums to 50 today but the second child ends at 55; with the count it sums to 55. Callers may therefore see a slightly wider or taller result when zero-width children are present, which is the space the children really take.

If more children turn up at layout time than were counted, onLayout stays on the last row, since it advances only when hasNext() is true. Tests should pin the lone oversized child at the top padding with no extra height, the four-child case under an at-most width, and a leading zero-width child. An ordinary set of narrow children under an exact width should keep its positions. Two comment views hold a RowLayout found by id, and they need no change.

@@ -37,6 +37,10 @@
         private final int canWrap;
         private int rowHeight;
         private int rowWidth;
+        /**
+         * Counts the items added so far; onLayout places exactly this many children in the row.
+         */
+        private int itemCount;
         private RowLayout layout = RowLayout.this;
 
         public Row(int maxWidth, int canWrap) {
@@ -49,7 +53,7 @@
          * 40 + 5 + 30 = 75.
          */
         private int widthWithSpacing(int width) {
-            if (rowWidth != 0) {
+            if (itemCount != 0) {
                 width += rowWidth + layout.horizontalSpacing;
             }
             return width;
@@ -62,10 +66,19 @@
         public final void addItem(int width, int height) {
             rowWidth = widthWithSpacing(width);
             rowHeight = Math.max(rowHeight, height);
-        }
-
+            ++itemCount;
+        }
+
+        public final int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * An empty row takes any item, even one wider than the row, so no row is left empty.
+         */
         public final boolean wouldOverflow(int width) {
-            return canWrap != MeasureSpec.UNSPECIFIED && widthWithSpacing(width) > maxWidth;
+            return itemCount != 0 && canWrap != MeasureSpec.UNSPECIFIED
+                    && widthWithSpacing(width) > maxWidth;
         }
 
         public final int getRowWidth() {
@@ -121,27 +134,27 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge of the content area; a child whose right side would pass it moves to the
-        // next line.
-        int lastWidth = getMeasuredWidth() - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         Iterator<Row> rowIterator = rows.iterator();
         Row row = rowIterator.next();
+        // Children already placed in the current row.
+        int placed = 0;
         for (View child : getVisibleChildren()) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            if (x + width > lastWidth) {
+            // Breaks where the measured rows break instead of comparing widths again; any child
+            // beyond the measured ones stays on the last row.
+            if (placed == row.getItemCount() && rowIterator.hasNext()) {
                 x = getPaddingLeft();
-                // Steps down by the height measured for the row just finished; the iterator stays
-                // on the last row if layout wraps more often than measure did.
+                // Steps down by the height measured for the row just finished.
                 y += row.rowHeight + verticalSpacing;
-                if (rowIterator.hasNext()) {
-                    row = rowIterator.next();
-                }
+                row = rowIterator.next();
+                placed = 0;
             }
             child.layout(x, y, x + width, y + height);
             x += width + horizontalSpacing;
+            ++placed;
         }
     }
 
